When importing a script or opening an existing one goes wrong, the editor often writes a line to the console and shows the user nothing, so it looks as if the action was ignored. Every such failure to open or read a file, or to put a newly imported script into edit mode, should be shown in a dialog that names the file. The notice that a script is locked by someone else should also name the file and carry a proper title and warning icon. File messages should share one look and show paths literally. Console output stays.

The editor already treats some file problems as something the user must know about. A target that already exists and a target that cannot be created both bring up a dialog with a title, an icon and the path. Other problems in the same flows only reach System.out. A person working in a desktop client seldom watches the console, so for them the import or the open simply stops without a word.

The import has four of these quiet exits. The chosen source may not open, setEditScript(true) may return false, the opened identifier may have no file attached, or reading may throw an IOException. Each prints one line starting with "se:importScript:" and says nothing on screen. The second case is the most confusing, because the comment above it says that the new node stays in the tree while the text and name fields are not filled in.

Opening an existing script has two. An IOException prints a line and returns. A chosen identifier whose getFile() gives null is quieter still: the body is skipped and not even the console hears of it. I want both to end in the same dialog, since from the user's side they are the same event: a file was picked and did not load. The null case also gains a console line, to match its neighbours.

The lock notice is a smaller gap of the same sort. It does appear on screen, but it uses the short form of showMessageDialog, which gives the default title and the information icon, and its text names only the holder. The path is at hand as a parameter of the method. The notice interrupts what the user was doing, so a warning icon and a title that says what happened fit it better.

The simplest approach would be another inline showMessageDialog at every silent exit. I decide against that because the two HTML messages already here show how such strings drift. One is split around a comment and the other around a bare concatenation, and both contain the tag <font=+0 color=blue>, which is not a well-formed font tag and leans on the parser being forgiving. Six more hand-built strings would multiply that, so one private method should assemble the markup.

That method takes the text before the path, the path, the text after it, a title and the JOptionPane message type. Two thin wrappers sit on top, one for a failed import and one for a failed open, so that the titles "Import Script Failed" and "Open Script Failed" are each written once. The closing text can be empty, because the message about a file that could not be created ends with the path and should not gain a blank line.

Putting paths into HTML needs care. The present code concatenates id2.getPath() and newScriptFileId.getPath() straight into the markup. With a path such as /wk/scripts/a<b>c.py, the present string holds the literal characters <b>, which HTML reads as a bold tag, so the name shown is not the name on disk. With the new code the same piece becomes a&lt;b&gt;c.py and is displayed as typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

The lead and closing texts go through the same escaping. For the fixed phrases this changes nothing, but the lock notice puts a user name into its closing text, and that name comes from the script manager. I turn a null into the word "null" rather than letting it throw. String concatenation gives that result for a null path today, and a message box is a poor place to introduce a new exception.

Take the lock case with path /wk/scripts/flow.py and holder user2. Today the dialog reads "The script file is currently locked by user2" under the default title. Afterwards it reads "The script file", then the path in blue on its own line, then "is currently locked by user2", under the title "Script Locked". The status field is still cleared and the method still returns false, so whatever acts on that result sees no difference.

Now take an import whose source /wk/old/gate.py makes openRemoteFileID return null. Today the console gets "se:importScript: failed to open /wk/old/gate.py" and the method returns. Afterwards the console line is the same, and then an error dialog says that the script at that path could not be opened, so nothing was imported. The return follows as before, once the user has closed the dialog.

The messages must claim only what is true at the point where they appear. When edit mode is refused, the file in question is the new script, not the source, so that dialog names the target path and says it was created but no text was imported. When reading the source fails, I say that the import was not completed rather than that nothing happened, since by then edit mode has already been entered for the new script. The panel is still enabled after that failure, as it is now.

One overlap is worth weighing. Entering edit mode probably takes the script lock, so a refusal could come just after the lock notice and the user would see two dialogs in a row. I accept this, because they say different things: the first tells who holds the file, and the second tells what became of the import. Suppressing the second would need the cause of the refusal, which a plain boolean does not carry.

Another edge is the close call in the open path. It sits inside the same try as the read, so a failure there would also be reported as "could not be read" even if the text had already arrived. That is slightly imprecise, but the existing console line has the same imprecision, and an error while closing a reader is rare. Separating the two would change control flow for little gain, so I leave the structure alone.

As for checks, the constructor keeps its signature, so the places that build the dialog, in the client mode, the button frame, the script panel and the tests, are untouched. The existing wording and titles for a duplicate script and for a failed creation should be pinned, along with their warning and error types. A useful test would also drive each failing branch and assert that the dialog text holds the right path, including one with an ampersand and angle brackets, and that an empty closing text leaves no trailing line break.

@@ -291,7 +291,8 @@
           return true;
         }
 
-        JOptionPane.showMessageDialog(this, "The script file is currently locked by " + lockedBy);
+        showFileMessage("The script file", path, "is currently locked by " + lockedBy, "Script Locked",
+            JOptionPane.WARNING_MESSAGE);
         _lockedField.setText("");
         return false;
       }
@@ -334,6 +335,7 @@
     Identifier openedId = ClientApp.Workspace().openRemoteFileID(id);
     if (openedId == null) {
       System.out.println("se:importScript: failed to open " + id.getPath());
+      showImportFailed(id.getPath(), "could not be opened, so nothing was imported");
       return;
     }
     String name = RMAIO.getFileNameNoExtension(openedId.getPath());
@@ -351,9 +353,7 @@
     // A non-null result from opening the target path means a file is already there, so the import
     // stops rather than overwrite it.
     if (id2 != null) {
-      JOptionPane.showMessageDialog(this,
-          "<html>The Script <br><font=+0" + /* label large */
-              " color=blue>" + id2.getPath() + "</font><br> already exists</html>", "Duplicate Script",
+      showFileMessage("The Script", id2.getPath(), "already exists", "Duplicate Script",
           JOptionPane.WARNING_MESSAGE);
 
       return;
@@ -361,8 +361,8 @@
       ClientApp.app();
       id2 = ClientApp.Workspace().newRemoteFileID(newScriptFileId);
       if (id2 == null) {
-        JOptionPane.showMessageDialog(this, "<html>Failed to create file <br><font=+0" + " color=blue>" +
-            newScriptFileId.getPath() + "</font></html>", "Create Script Failed", JOptionPane.ERROR_MESSAGE);
+        showFileMessage("Failed to create file", newScriptFileId.getPath(), "", "Create Script Failed",
+            JOptionPane.ERROR_MESSAGE);
         return;
       }
     }
@@ -382,6 +382,8 @@
     // in the tree, but the text and name fields are not filled in.
     if (!setEditScript(true)) {
       System.out.println("se:importScript: newScript failed");
+      showImportFailed(fileName,
+          "was created, but could not be opened for editing, so no text was imported");
       return;
     }
 
@@ -389,6 +391,7 @@
     HecFile file = openedId.getFile();
     if (file == null) {
       System.out.println("se:importScript: no file attached to opened identifier");
+      showImportFailed(openedId.getPath(), "could not be read, so the import was not completed");
       return;
     }
     try {
@@ -405,14 +408,66 @@
     }
     catch (IOException ioe) {
       System.out.println("se:importScript: IO Error reading " + openedId.getPath() + " error:" + ioe);
+      showImportFailed(openedId.getPath(), "could not be read, so the import was not completed");
     }
 
     setEditPanelEnabled(true);
   }
 
   /**
+   * Tells the user that an import could not be finished. The path is that of the file the closing
+   * text speaks of, which is either the source file or the new script file.
+   */
+  private void showImportFailed(String path, String closing) {
+    showFileMessage("The script", path, closing, "Import Script Failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Tells the user that the file chosen in selectScript could not be loaded.
+   */
+  private void showOpenFailed(String path) {
+    showFileMessage("The script", path, "could not be read", "Open Script Failed",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a dialog about one script file: the lead text, the path in blue on a line of its own, and
+   * the closing text below it. An empty closing text adds no further line. The message type is one
+   * of the JOptionPane constants and selects the icon.
+   */
+  private void showFileMessage(String lead, String path, String closing, String title,
+      int messageType) {
+    StringBuilder message = new StringBuilder("<html>");
+    message.append(escapeHtml(lead));
+    message.append("<br><font color=blue>");
+    message.append(escapeHtml(path));
+    message.append("</font>");
+    if (closing.length() > 0) {
+      message.append("<br>");
+      message.append(escapeHtml(closing));
+    }
+    message.append("</html>");
+
+    JOptionPane.showMessageDialog(this, message.toString(), title, messageType);
+  }
+
+  /**
+   * Replaces the characters that HTML reads as markup, so that a path or user name is displayed
+   * exactly as it is written. A null is displayed as "null", as in string concatenation.
+   */
+  private static String escapeHtml(String text) {
+    String escaped = String.valueOf(text);
+    // The ampersand goes first, so the ones brought in by the next two replacements are kept.
+    escaped = escaped.replace("&", "&amp;");
+    escaped = escaped.replace("<", "&lt;");
+    escaped = escaped.replace(">", "&gt;");
+    return escaped;
+  }
+
+  /**
    * Opens a remote file chooser for "*.py" in a "scripts" folder under either the application
-   * start directory or the workspace, and loads the chosen file into the editor.
+   * start directory or the workspace, and loads the chosen file into the editor. A chosen file
+   * that cannot be read is named to the user in an error dialog.
    */
   protected void selectScript(TreePath path) {
     if (_browseDialog == null) {
@@ -459,8 +514,12 @@
         }
         catch (IOException ioe) {
           System.out.println("se:selectScript: io error reading " + id.getPath() + " error " + ioe);
+          showOpenFailed(id.getPath());
           return;
         }
+      } else {
+        System.out.println("se:selectScript: no file attached to " + id.getPath());
+        showOpenFailed(id.getPath());
       }
     }
   }
